Tags carry a use time and a file count, but nothing puts a list of them in order by those values, so each screen must invent its own rule. Offer one shared most-recently-used-first ordering, with predictable results when use times are equal, leaving the caller's list untouched.

The companion object of TagModel holds CREATOR for reading a tag from a Parcel, and the only helper next to the class is getTag_name(), which returns tag_name. Neither says how two tags compare. A caller who wants recently used tags first has to write that comparison, and two callers can easily settle ties differently. The rule depends only on a tag's own values, so it belongs beside the model.

I put the rule in recentUseOrder() on the companion and add sortedByRecentUse() for the common case of sorting a whole collection. The comparator stays available on its own for code that sorts in place or merges lists. Making TagModel itself comparable would be the other route, but that would declare one natural order for every use of a tag, and recency is only one way to show them. A function that builds the comparator also leaves the tag without any new state, so the order in which CREATOR reads the fields is unaffected.

Ties matter because some callers build tags from a name alone, and those tags probably all share the same default use_time. Comparing use_time only would leave them in whatever order they arrived. I therefore compare tag_file_amount next, largest first, and then tag_name ascending. The name comparison is plain string order, so it is case-sensitive and not locale-aware. I deliberately ignore the display flags: whether some entry should be held at a fixed position is a decision for the screen, and that still has to be checked where the ordering is adopted.

Take "a" with use_time 100, "b" with use_time 300 and 2 files, and "c" with use_time 300 and 5 files. Today these lines offer no call that orders them; with the new function the result is "c", "b", "a". Two tags "y" and "x" with equal times and counts come back as "x", "y". An empty collection gives an empty list. A test should pin down all three comparison levels and confirm that the input list keeps its order, since sortedWith returns a new list.

@@ -70,6 +70,15 @@
 
     companion object {
 
+        /**
+         * Orders tags by use_time, most recent first. Tags with the same use_time are ordered by
+         * file count, largest first, and then by name. The display flags play no part.
+         */
+        fun recentUseOrder(): Comparator<TagModel> =
+            compareByDescending<TagModel> { it.use_time }
+                .thenByDescending { it.tag_file_amount }
+                .thenBy { it.tag_name }
+
         // Reads the fields in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<TagModel> = object : Parcelable.Creator<TagModel> {
@@ -97,3 +106,10 @@
 
 /** The Java getter form of tag_name that the decompiled handlers call from Kotlin. */
 fun TagModel.getTag_name(): String = tag_name
+
+/**
+ * Returns a new list of these tags, sorted by [TagModel.Companion.recentUseOrder]. The receiver
+ * keeps its own order.
+ */
+fun Iterable<TagModel>.sortedByRecentUse(): List<TagModel> =
+    sortedWith(TagModel.recentUseOrder())
